The download confirmation dialog ignores the keyboard: Enter does not accept and Escape does not dismiss it. Users have to reach for the mouse to answer. Enter should answer Yes and Escape should answer No, as in ordinary confirmation dialogs.

Today `initialize` only sizes the dialog, sets its title and installs the content panel. The Yes and No buttons react only to their own action listeners. The root pane has no default button and no key bindings, so Enter and Escape do nothing special. For a modal yes/no prompt that blocks its caller, this is awkward: the user reads the HTML reference text and then has to click a button to let the caller continue.

I want Enter to act like Yes and Escape to act like No, and I want that handled at the root pane so it works wherever focus sits in the dialog. For Enter, the natural tool is `getRootPane().setDefaultButton(getYes())`. It reuses the existing Yes listener, so `saveResult` is set to true and the dialog is disposed exactly as a click would. For Escape there is no equivalent default-cancel setting. I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()` and leaves `saveResult` untouched, which is the same effect as the No listener. I do not fire the No button programmatically. Disposing directly is simpler, and it keeps the meaning that any close without Yes means "do not download". The binding needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so the imports grow accordingly.

There is one edge case. The scrollable pane is a `ReferencePane`, which probably sets itself non-editable for its link handling. If it were editable and focused, it would consume Enter itself, and the default button would not fire. Escape is not normally bound by text components, so it reaches the window-level binding. Because `saveResult` starts false and only the Yes listener sets it, Escape still makes `ensureDownload` return false. A test should open the dialog and press Escape, then check that `ensureDownload()` is false. It should then open a new dialog and press Enter, then check that `ensureDownload()` returns true.

For example, today pressing Escape leaves the dialog open, and the caller stays blocked in `setVisible`. With the change, Escape disposes the dialog and `ensureDownload()` returns false. Pressing Enter does nothing today. With the change, it runs the Yes listener, so the call returns true. The only other visible difference is that Yes is drawn as the dialog's default button.

@@ -13,13 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class SucceedAssignedDialog extends JDialog {
@@ -67,6 +71,16 @@
 		this.setSize(new Dimension(541, 376));
 		this.setTitle("Parameters Information");
 		this.setContentPane(getJPanel());
+		// Enter answers Yes through the default button, running the same listener as a click.
+		this.getRootPane().setDefaultButton(getYes());
+		// Escape answers No: the dialog closes and saveResult stays false.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	/**
